The scheduler tells its listeners about jobs being added, started, stopped, failed and finished, and each of the five places walks the listener set with its own copy of the same loop. Four of them also repeat the same catch-and-log handling, and the copies have already drifted: only one checks the set for null. Please bring this down to one way of telling listeners about a job event, so the delivery rules live in one place. Behaviour must stay as it is, including log texts, ordering, and a failing listener still aborting the add.

The scheduler announces five moments in a job's life, and every announcement is written out by hand. notifyJobStopped, notifyJobStart, notifyJobError and handleJobFinished each hold a for loop over listeners inside a try, with a catch that logs through LogUtil.e. scheduleJob holds a fifth loop, for onJobAdded, with no try around it. The only real difference between the first four is which method is called on the listener and which word opens the log text.

The cost is that the delivery rule has no home. The rule is that the try wraps the whole loop, so one listener's exception ends the round and the remaining listeners hear nothing. A comment says so in notifyJobStopped and nowhere else, although the start, error and finish loops behave the same way. Anyone who wants to alter that rule has to find four copies and decide for each whether it was meant to match.

The copies have also begun to differ in ways that mean nothing. notifyJobStopped tests listeners against null first, while the other loops go straight in. The field is final and is given a new HashSet where it is declared, so by the time any of these methods can run the test is always true. I can drop it without altering a result, and I would rather do that than spread it to the places that manage without it.

What has to vary is one call on a listener, so I want a small type whose values stand for the five events, each knowing its own listener method. A private enum called JobEvent, with an abstract deliver method, does this. The loop then takes an event and calls deliver on it for each listener. The set of events is closed and small, which is what an enum is for, and a new event cannot compile until it says which method it maps to.

The obvious alternative is a one-method interface with a lambda at every call site. That would be shorter, but these lines show no lambda, and I would have to check which language level the build allows before relying on one. Anonymous classes at each site would avoid that question, but would put about as much text back into each method as the loop takes today. Integer codes and a switch would also work, but would need a default branch for codes that never occur.

The add loop is the trap. It runs inside the synchronized block in scheduleJob and nothing there catches an exception, so a listener that throws from onJobAdded sends the exception out of the method before jobStatuses.put is reached. If I routed it through the same guarded path as the other four, the failure would be logged and the status stored. That is a different result, and perhaps a better one, but it is not what is being asked for.

So I split delivery in two. deliverToListeners is the bare loop and lets exceptions out. notifyListeners calls it inside the try and does the logging. scheduleJob uses the bare one with JobEvent.ADDED; the other four use the guarded one. The difference between the two kinds of announcement, which today can only be noticed by comparing loops, then shows in which method is called, and the comments on the two methods can say why.

The log texts need care too. A failure while announcing a stop is logged today as "onJobFinished Callback of OnJobExecuteListener is failed.", and so is a failure while announcing an error. Both probably began as copies of the finish handler. It is tempting to derive the word from the event, which would quietly turn them into onJobStopped and onJobError. Somebody may search logs for the present text, so I keep it and pass the opening word as an argument to notifyListeners.

Passing the word at the call also beats storing it in the enum. ADDED never reaches the guarded path, so a stored name for it would never be used, and STOPPED carrying the name onJobFinished would look like a mistake inside the type. At the call site the oddity stays beside the method it belongs to, and a later correction of the wording is a one-word matter in each of two places.

Take two listeners, A and B, where A is visited first and throws a RuntimeException from onJobStart. Under the present lines markStarted runs, A throws, the catch logs "onJobStart Callback of OnJobExecuteListener is failed." with the exception, and B is not called. Under the new lines markStarted runs, notifyListeners enters its try, deliverToListeners calls START on A, the exception leaves the loop and is caught one level up, and the same text is built from "onJobStart" and the shared ending. B is again not called.

Now let A throw from onJobAdded while a job is being scheduled, after the manager has reported success. Today the exception leaves the loop and the synchronized block, jobStatuses.put is skipped, and the caller of scheduleJob receives the exception. With deliverToListeners(JobEvent.ADDED) in that spot the same thing happens, with two more frames in the stack trace. When nobody throws, both listeners hear onJobAdded before the status is stored, and still inside the lock.

Some smaller properties need to survive as well. The catch is for Exception, so an Error passes through today and will go on doing so. An exception raised by the iteration itself, for instance because the set changes during the walk, is caught at present in the four guarded cases, and it still is, because the whole loop runs within the try. The marking of the status stays ahead of the announcement in the stop, start and error methods, and in handleJobFinished the removal of a non-periodic job still comes first.

No signature changes. JobManager calls notifyJobError when a callback fails and ScheduleHandler calls handleJobFinished, and neither will notice anything. One point still has to be checked at compile time: deliver declares no checked exceptions, so the listener methods must not declare any either. onJobAdded evidently does not, since it is called today without a try, and the other four are probably the same. The total amount of code does not shrink, because the five enum constants take room; what shrinks is the number of places holding the delivery rule.

A test should pin the two behaviours that could be lost. For each of start, stop, error and finish, a listener that throws must leave the caller undisturbed, and the logged text must be the present one, including onJobFinished for stop and error. For add, a throwing listener must make scheduleJob throw and leave no status under that id. A plain case with one recording listener should check that each event reaches its own method and no other, since a crossed mapping in the enum is the likeliest slip. The set is private, so such a test probably has to fill it by reflection.

@@ -29,6 +29,45 @@
      * moment is never retried.
      */
     private static final SmartScheduler INSTANCE = new SmartScheduler();
+
+    /**
+     * The moments in a job's life that listeners hear about. Each one knows the listener method it
+     * stands for, so the walk over the listeners is written only once.
+     */
+    private enum JobEvent {
+        ADDED {
+            @Override
+            void deliver(OnJobExecuteListener listener) {
+                listener.onJobAdded();
+            }
+        },
+        START {
+            @Override
+            void deliver(OnJobExecuteListener listener) {
+                listener.onJobStart();
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(OnJobExecuteListener listener) {
+                listener.onJobStopped();
+            }
+        },
+        ERROR {
+            @Override
+            void deliver(OnJobExecuteListener listener) {
+                listener.onJobError();
+            }
+        },
+        FINISHED {
+            @Override
+            void deliver(OnJobExecuteListener listener) {
+                listener.onJobFinished();
+            }
+        };
+
+        abstract void deliver(OnJobExecuteListener listener);
+    }
 
     private final HashSet<OnJobExecuteListener> listeners = new HashSet<>(5);
     private boolean initialized;
@@ -146,16 +185,28 @@
 
     private void notifyJobStopped(JobStatus jobStatus) {
         jobStatus.markStopped();
-        if (listeners != null) {
-            // The status is marked before the listeners run. The try wraps the whole loop, so one
-            // listener's exception skips the rest.
-            try {
-                for (final OnJobExecuteListener listener : listeners) {
-                    listener.onJobStopped();
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "onJobFinished Callback of OnJobExecuteListener is failed.", e);
-            }
+        notifyListeners(JobEvent.STOPPED, "onJobFinished");
+    }
+
+    /**
+     * Tells the listeners about the event and logs a failure instead of passing it on. The try
+     * wraps the whole walk, so one listener's exception skips the rest. The log text opens with
+     * loggedName.
+     */
+    private void notifyListeners(JobEvent event, String loggedName) {
+        try {
+            deliverToListeners(event);
+        } catch (Exception e) {
+            LogUtil.e(TAG, loggedName + " Callback of OnJobExecuteListener is failed.", e);
+        }
+    }
+
+    /**
+     * Tells the listeners about the event and lets a listener's exception reach the caller.
+     */
+    private void deliverToListeners(JobEvent event) {
+        for (final OnJobExecuteListener listener : listeners) {
+            event.deliver(listener);
         }
     }
 
@@ -176,9 +227,8 @@
                 synchronized (this) {
                     // Listeners hear onJobAdded before the status is stored, and both happen
                     // inside the lock.
-                    for (final OnJobExecuteListener listener : listeners) {
-                        listener.onJobAdded();
-                    }
+                    // An exception from a listener is not caught here, so the status stays unstored.
+                    deliverToListeners(JobEvent.ADDED);
                     jobStatuses.put(job.getJobId(), jobStatus);
                 }
             }
@@ -200,13 +250,7 @@
 
     private void notifyJobStart(JobStatus jobStatus) {
         jobStatus.markStarted();
-        try {
-            for (final OnJobExecuteListener listener : listeners) {
-                listener.onJobStart();
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "onJobStart Callback of OnJobExecuteListener is failed.", e);
-        }
+        notifyListeners(JobEvent.START, "onJobStart");
     }
 
     public void notifyJobFinished(int jobId, boolean needsToReschedule) {
@@ -304,13 +348,7 @@
 
     public void notifyJobError(JobStatus jobStatus, Throwable throwable) {
         jobStatus.markError();
-        try {
-            for (final OnJobExecuteListener listener : listeners) {
-                listener.onJobError();
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "onJobFinished Callback of OnJobExecuteListener is failed.", e);
-        }
+        notifyListeners(JobEvent.ERROR, "onJobFinished");
     }
 
     /**
@@ -327,13 +365,7 @@
             }
         }
 
-        try {
-            for (final OnJobExecuteListener listener : listeners) {
-                listener.onJobFinished();
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "onJobFinished Callback of OnJobExecuteListener is failed.", e);
-        }
+        notifyListeners(JobEvent.FINISHED, "onJobFinished");
     }
 
     /**
